The start-journey page places its title and subtitle directly on a full-screen cropped picture. How readable they are depends entirely on which part of the artwork ends up behind them, and that varies with screen shape and theme. The screen hosting the page has no way to improve the contrast. Let the host optionally supply a colour that tints the picture behind the text and fades out below it, so that the rest of the artwork stays clear. Hosts that supply nothing must get the page exactly as it looks today.

The page draws an `Image` with `ContentScale.Crop` at full size, and its own header comment says that the title and subtitle are stacked over it. Nothing sits between the picture and the text: the modifier chain on the `Image` is just `fillMaxSize()` followed by the test tag. The subtitle takes `LocaleTheme.colors.textSecondary`, which is a theme colour and knows nothing about the pixels behind it. Cropping makes this harder to control, because a tall phone and a wide tablet keep different parts of the same drawable.

The missing piece is therefore an input. The composable takes `screenProps`, `pageViewed` and `paddings`, and none of these lets a host influence contrast. I add a fourth parameter, `textScrimColor`, placed last with a default of `Color.Unspecified`. A call that passes only the three existing arguments still compiles. For such a call `topScrim` returns the modifier it was given, so the `Image` keeps the same chain it has now and no extra drawing takes place.

I considered emitting a separate gradient `Box` between the `Image` and the `Column`. The header comment argues against that, because the elements go side by side into the caller's layout scope and their overlap depends on the parent. A third full-size sibling would rely on the parent in the same way and would add another node for it to place. Painting the tint as part of the `Image` ties it to the picture's bounds whatever the parent does, and the text is still emitted afterwards, so the tint does not cover it in a parent that stacks its children.

The shape of the tint matters as well. A fade that starts at the top edge of the screen would already have lost strength by the time it reached the title on a device with a large top inset. I start it at `paddings.calculateTopPadding()` instead, which is probably where the text column begins; that has to be checked against the column's own padding. The gradient clamps outside its range by default, so everything above the start has the full colour and everything below the end is transparent. The fade runs for 200dp, which should cover a title and a short subtitle while leaving the lower artwork alone.

Take a host that passes `Color.Black.copy(alpha = 0.6f)` with a top padding of 24dp on a screen of density 3. Today it has nowhere to pass that colour, and the picture is drawn as it is. With the new parameter, the fade starts at 72px and ends at 672px. The picture has a black tint of alpha 0.6 from the top edge down to 72px, about 0.3 at 372px, and none from 672px down. With a top padding of zero, the same colour fades from 0px to 600px.

Some inputs need a little care. A window shorter than the fade shows only its upper part, which is acceptable because the text fills that space anyway. The end colour is the same colour with alpha 0 rather than `Color.Transparent`, so a light scrim does not depend on how a blend towards transparent black is handled. `Color.Transparent` counts as a specified colour, so it paints an invisible gradient, which is harmless.

I build the brush inside `drawWithCache`, so it is rebuilt when the size, the density or the inputs change and not on every draw. The header comment should also mention the optional tint, since it describes what the page shows.

A test should pin down two things. Without a colour, a screenshot of the page should match the current one. With an opaque colour, captured pixels of the node tagged `storiesBackgroundImageTestTag` should equal that colour above the top padding, and should match the untinted picture more than 200dp below that padding. The second check is best made on the page without text over the sampled points. The actual colour is a design decision for the host, so I leave it there and do not choose a default tint here.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen cropped background image with a centered title and subtitle stacked over it,
  * and reports a JOURNEY page view through pageViewed when the page enters composition. screenProps
- * is accepted but not read here. The Image and Column are emitted side by side into the caller's
+ * is accepted but not read here. When textScrimColor is given, the image is tinted with it behind
+ * the text, fading out below; by default the image is drawn untouched.
+ * The Image and Column are emitted side by side into the caller's
  * layout scope, so how they overlap depends on the parent that hosts this page.
  */
 package app.ui.search
@@ -17,10 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import solmelin.stories.StartJourneyScreenProps
 import actions.ActionFlow
@@ -34,7 +41,9 @@
 fun StartJourneyPage(
   screenProps: StartJourneyScreenProps,
   pageViewed: ActionFlow<suspend (CourseWelcomeStoriesPageSource) -> Unit>,
-  paddings: PaddingValues
+  paddings: PaddingValues,
+  // Tint painted over the image behind the text; Color.Unspecified paints nothing.
+  textScrimColor: Color = Color.Unspecified
 ) {
   // Keyed on Unit, so the report runs once each time the page enters composition and is not
   // repeated on recomposition; leaving the page and coming back reports it again.
@@ -47,6 +56,8 @@
     contentDescription = null,
     modifier = Modifier
       .fillMaxSize()
+      // Part of the Image rather than a sibling, so it covers the picture in any parent.
+      .topScrim(color = textScrimColor, textTop = paddings.calculateTopPadding())
       .testTag("storiesBackgroundImageTestTag"),
     contentScale = ContentScale.Crop
   )
@@ -85,3 +96,25 @@
     )
   }
 }
+
+// Distance over which the scrim fades out, measured down from the top of the text.
+private val TextScrimFadeHeight = 200.dp
+
+// Paints color over the content: at full strength down to textTop, then fading to nothing over
+// TextScrimFadeHeight. The gradient clamps, so the area below the fade stays untouched.
+private fun Modifier.topScrim(color: Color, textTop: Dp): Modifier =
+  if (color.isSpecified) {
+    drawWithCache {
+      val scrim = Brush.verticalGradient(
+        colors = listOf(color, color.copy(alpha = 0f)),
+        startY = textTop.toPx(),
+        endY = (textTop + TextScrimFadeHeight).toPx()
+      )
+      onDrawWithContent {
+        drawContent()
+        drawRect(brush = scrim)
+      }
+    }
+  } else {
+    this
+  }
